Refactor the app user repository module so that what its two cache sources have in common is stated once. The memory source and the SQL source each put together the same cache version, clock and policy list, so a change to that setup has to be made twice. The warning that the injected policy may disagree with CACHE_VERSION sits only on the SQL provider, although it applies to both. The long generic types are also spelled out again in every signature. Provider names, parameters, resulting types, bindings, source order and cache version must all stay as they are.

provideAppUserMemorySource and provideAppUserDatabaseSource begin their work identically. Each passes CACHE_VERSION, then timeProvider, then listOf(cachePolicyVersion) to the constructor of its source. InMemoryCacheDataSource needs nothing more, while SqlCacheRepository goes on to take databaseHelper, dataSerializer and DomainUser::class.java. The first three arguments are therefore one decision about how app user data expires, written in two places and even laid out differently.

The number itself is already shared through CACHE_VERSION, so raising it reaches both sources today. What is not shared is the combination. If someone adds a second policy to one list and forgets the other, both providers still compile, and the two sources silently expire entries by different rules. The comment has the same weakness. It warns that the version comes from CACHE_VERSION while the policy is injected, so that they agree only if the policy was built with 1. That is equally true of the memory source, but only the SQL provider says so.

I want one private function, versionedSource, to own the combination. It takes the injected policy and the clock, and hands CACHE_VERSION, that clock and a one-element policy list to a lambda that builds the source. Each provider then keeps only what is particular to it: the memory source forwards the three values, and the SQL source adds its helper, serializer and class. The warning moves to versionedSource, where it covers both callers. I word it as "that same version" instead of 1, so that the text does not go stale when the constant changes.

A smaller helper that returns only listOf(cachePolicyVersion) is the obvious alternative. It would leave both providers naming CACHE_VERSION next to the list, and the pairing of version and policy is exactly what the comment warns about, so I prefer to keep those two together. Building a VersionExpirationPolicy from CACHE_VERSION inside the module would remove the possible mismatch altogether, but it would ignore the policy that the component injects. That is a change of behaviour and not a refactor, so I leave it alone.

The other repetition is in the types. The serializer, the memory source and the SQL source each appear with their String and DomainUser arguments once as a provider's return type and once as a parameter of another provider. Those pairs have to match for Dagger to connect them, so I give each type one file-private alias and use it at both ends. A Kotlin type alias is only another name for the expanded type and creates no new one. The binding keys and the JVM signatures therefore stay the same, which would not be true of wrapper classes or subclasses.

The providers are also called directly from Java factories, which pass two arguments to provideAppUserMemorySource, four to provideAppUserDatabaseSource and three to provideAppUserRepository. I keep every provider name, parameter name and parameter order, so those calls still compile and get the same kinds of object. provideAppUserRepository stays open, and an override that spells out the full generic types still matches it, because the aliases expand to those types. The list inside it keeps the database source first and the memory source second.

One typing detail needs a check. Today listOf(cachePolicyVersion) is written directly in the constructor call, so its element type can be inferred from the constructor's parameter. In versionedSource the list has the declared type List<VersionExpirationPolicy>. Kotlin's read-only List is covariant, so it should still be accepted if the constructors ask for a list of some more general policy type, which is probably the case. Compiling the module settles this. The return type S is fixed by each provider's declared result, so the lambdas need no explicit type arguments.

Take a policy p and a clock c. Today provideAppUserMemorySource(p, c) evaluates InMemoryCacheDataSource(1, c, listOf(p)). With versionedSource, the lambda receives 1, c and listOf(p), and makes the same constructor call with the same values. For the SQL source with a database d and a serializer s, the call is SqlCacheRepository(1, c, listOf(p), d, s, DomainUser::class.java) both before and after. Each provider call still creates its own list and its own source, so no object becomes shared that was separate.

There is no new behaviour to test, but the wiring is worth pinning down. A test should build a component that installs this module, and check that the serializer, both sources and the repository resolve, since that shows the aliases leave the bindings intact. A second test could give both sources one controllable clock and one policy, and check that an entry stored at the same moment is treated alike by each. That guards the agreement between the two sources that versionedSource exists to keep.

@@ -24,6 +24,11 @@
 import user.AppUserRepository
 import userdata.AppUserRepositoryImpl
 
+// Each type is both provided and injected in this module, so its arguments are spelled out once.
+private typealias AppUserDataSerializer = DataSerializer<String, DomainUser>
+private typealias AppUserMemorySource = InMemoryCacheDataSource<String, DomainUser>
+private typealias AppUserDatabaseSource = SqlCacheRepository<String, DomainUser>
+
 @Module(
     includes = [
         UserFactoriesModule::class
@@ -33,7 +38,7 @@
 
     @Provides
     @Singleton
-    fun providesAppUserDataSerializer(): DataSerializer<String, DomainUser> {
+    fun providesAppUserDataSerializer(): AppUserDataSerializer {
         // The TypeToken keeps CacheItem<out DomainUser> for the serializer at run time.
         return DataSerializer(object : TypeToken<CacheItem<out DomainUser>>() {}.type)
     }
@@ -43,42 +48,51 @@
     fun provideAppUserMemorySource(
         cachePolicyVersion: VersionExpirationPolicy,
         timeProvider: Clock
-    ): InMemoryCacheDataSource<String, DomainUser> =
-        InMemoryCacheDataSource(
-            CACHE_VERSION,
-            timeProvider,
-            listOf(cachePolicyVersion)
-        )
+    ): AppUserMemorySource =
+        versionedSource(cachePolicyVersion, timeProvider) { version, clock, policies ->
+            InMemoryCacheDataSource(version, clock, policies)
+        }
 
-    /**
-     * The version argument comes from CACHE_VERSION, but the policy is the injected one. The two
-     * agree only if that policy was also built with 1.
-     */
     @Provides
     @Singleton
     fun provideAppUserDatabaseSource(
         cachePolicyVersion: VersionExpirationPolicy,
         timeProvider: Clock,
         databaseHelper: CacheDatabase,
-        dataSerializer: DataSerializer<String, DomainUser>
-    ): SqlCacheRepository<String, DomainUser> =
-        SqlCacheRepository(
-            CACHE_VERSION, timeProvider, listOf(cachePolicyVersion),
-            databaseHelper, dataSerializer, DomainUser::class.java
-        )
+        dataSerializer: AppUserDataSerializer
+    ): AppUserDatabaseSource =
+        versionedSource(cachePolicyVersion, timeProvider) { version, clock, policies ->
+            SqlCacheRepository(
+                version, clock, policies,
+                databaseHelper, dataSerializer, DomainUser::class.java
+            )
+        }
 
     @Provides
     @Singleton
     open fun provideAppUserRepository(
         appCurrentUserIdentifierDataSource: ContextualStringSource<String>,
-        inMemoryCacheDataSource: InMemoryCacheDataSource<String, DomainUser>,
-        databaseCacheDataSource: SqlCacheRepository<String, DomainUser>
+        inMemoryCacheDataSource: AppUserMemorySource,
+        databaseCacheDataSource: AppUserDatabaseSource
     ): AppUserRepository =
         AppUserRepositoryImpl(
             listOf(databaseCacheDataSource, inMemoryCacheDataSource),
             appCurrentUserIdentifierDataSource
         )
 
+    /**
+     * Hands [create] the version, clock and policies that both app user sources share.
+     *
+     * The version argument comes from CACHE_VERSION, but the policy is the injected one. The two
+     * agree only if that policy was also built with that same version.
+     */
+    private fun <S> versionedSource(
+        cachePolicyVersion: VersionExpirationPolicy,
+        timeProvider: Clock,
+        create: (version: Int, clock: Clock, policies: List<VersionExpirationPolicy>) -> S
+    ): S =
+        create(CACHE_VERSION, timeProvider, listOf(cachePolicyVersion))
+
     companion object {
         private val CACHE_VERSION = 1
     }
